The slide-screen tests check the gallery's order by hand-writing one assertion for the page count and one for each item's path. This repeats the pager and item lookups in each test. After a delete, only the count is checked, not which file is left. I want a single compact way to check a test's expected pages, so order checks read as one line and deletes confirm the surviving file.

Today `pagerShowsDcimMediaNewestFirstWithCounter` asserts the gallery order in four lines. One compares `a.pager.getAdapter().getCount()` with 3, and three more compare `a.items.get(i).getPath()` with newest, video and old. The index and the expected count are written separately, so adding a file to the test means editing the count and adding another indexed line. `deleteRemovesTheFileRebuildsThePagerAndLeavesWhenEmpty` only checks `getCount()` against 1 after the first positive delete. It says nothing about which file the rebuilt pager holds. Its comment claims "the one that remains", but the assertion only proves that one page exists.

I want a small helper placed next to `counter`. It takes the activity and the expected files in page order. It asserts that the adapter count equals the number of files, then compares each item's path with the matching file. I could use a loop over `a.items` alone, but that would drop the adapter count check. The comment in the first test leans on "the count of 3" to show the Screenshots file is excluded, so both the count and the paths stay in one call. I am not extending `counter` itself, because it returns the displayed text, which tests compare separately and exactly.

In the first test, the four lines become one call with newest, video and old. It still fails if the count is not 3, for example if the Screenshots `s.jpg` were listed and made it 4. It also still fails if `b.jpg` is not at index 0. In the delete test, the count-only check becomes a call with `older`. Before the change, a rebuilt pager that wrongly kept `b.jpg` would pass with a count of 1. Now it fails, because `a.items.get(0)` must be `a.jpg`. This depends on `items` being reloaded along with the adapter when a delete rebuilds the pager. That is probably so, since the other delete test reads `currentItem` from the rebuilt list, but I still have to check it.

No check is loosened. The counter, visibility and `currentItem` assertions stay as they are. The helper only bundles the existing count and path checks and adds the path check after the delete.

@@ -117,6 +117,15 @@
         return ((TextView) a.findViewById(R.id.tv_number_image)).getText().toString();
     }
 
+    // Checks that the pager holds exactly `expected.length` pages and that each item's path
+    // matches the file given for it, in page order.
+    private void assertPages(ScreenSlideImageActivity a, File... expected) {
+        assertEquals(expected.length, a.pager.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].getPath(), a.items.get(i).getPath());
+        }
+    }
+
     // The looper is drained after the button click so that work the dialog handler posts has
     // finished before the caller asserts on files, toasts or the pager.
     private void confirm(ScreenSlideImageActivity a, int control, int button) {
@@ -135,10 +144,7 @@
         File video = media(new File(camera.getParentFile(), "100ANDRO"), "c.mp4", 20);
         media(new File(camera.getParentFile(), "Screenshots"), "s.jpg", 1);
         ScreenSlideImageActivity a = start();
-        assertEquals(3, a.pager.getAdapter().getCount());
-        assertEquals(newest.getPath(), a.items.get(0).getPath());
-        assertEquals(video.getPath(), a.items.get(1).getPath());
-        assertEquals(old.getPath(), a.items.get(2).getPath());
+        assertPages(a, newest, video, old);
         // The current position is padded to two digits and the total is not: the first of three
         // pages reads "01/3".
         assertEquals("01/3", counter(a));
@@ -254,7 +260,7 @@
         confirm(a, R.id.lnl_delete, DialogInterface.BUTTON_POSITIVE);
         assertFalse(newer.exists());
         assertTrue(older.exists());
-        assertEquals(1, a.pager.getAdapter().getCount());
+        assertPages(a, older);
         assertEquals("01/1", counter(a));
 
         // The second delete acts on the page now shown, and the empty gallery hands over to the camera.
